The sensor list shows a row's text and background colours only when the sensor's active flag is exactly Yes or No, ignoring case. Any other value, such as an empty string, leaves the colours untouched. Because rows are recycled, such a sensor takes on the colours of whichever sensor used that row before, so it can look active when it is not. The look changes as the list scrolls.

Every row should always get a definite state. Yes, in any case, means active. Every other value is shown with the inactive colours for the current theme, so scrolling can never change how a sensor looks.

The adapter reuses row views: when `convertView` is not null it takes the cached `ViewHolder` from the tag and binds the new item into views that still hold the previous item's state. The class comment says every displayed property is set again for this reason. The active flag breaks that promise. The text colours are set in two independent `if` statements, one testing `equalsIgnoreCase("Yes")` and one testing `equalsIgnoreCase("No")`. Each theme branch repeats that pattern for `rowMySensorLayout`'s background. A value that matches neither test skips all three setters. The comment above the text colours even says such a value leaves whatever colours the recycled row last had.

So the outcome depends on history, not data. Take the BLUE theme. A row first shows an active sensor and gets white text and background `#0a8eae`. It is then recycled for a sensor whose flag is an empty string. Today that sensor appears with white text on `#0a8eae`, exactly like an active one. If the same sensor lands in a freshly inflated row instead, it shows whatever the layout file defines. Scrolling can therefore change how one sensor looks. That is a correctness problem, not just a style one.

I want a total rule. The flag is active when it equals Yes ignoring case, and inactive otherwise. I will compute that once per bind into a local `sensorActive` boolean. I will pick the text colour with a single conditional, so both text views are always set. In each theme branch, the second `if` on "No" becomes a plain `else` of the `sensorActive` test, so the background is always written too.

I considered a second option: keep "No" as the only inactive value and reset unknown values to some neutral colour. There is no neutral colour in this palette, though; each theme has exactly an active and an inactive shade. A sensor whose state is unknown should not be drawn as if it were running, so inactive is the safer default.

I also thought about collapsing the five theme branches into a lookup of colour pairs. That would touch far more than the bug needs. The branches already pair an arrow drawable with two colours, and their structure is easy to read. Changing each branch's two conditions is enough and keeps the rest in place.

Example values under the new lines, in the BLUE theme:
- A flag of "YES" still gives white text and `#0a8eae`, as today.
- "No" still gives `#D2D1D1` text and `#08728b`, as today.
- An empty or unexpected flag, such as "N", now gives `#D2D1D1` text and `#08728b` whatever the row showed before. Today it would have kept the prior state.

In the default red branch, the same empty flag now gives `#9a384d`. This is the one difference a caller would notice: sensors with an unrecognised flag now look inactive, consistently.

A few edge cases. `getSensorActive()` returning null threw a NullPointerException on the first `equalsIgnoreCase` call before, and it still does on the single call now. That behaviour is unchanged, and guarding it is not part of this task. The stored theme handling, the arrow drawables, the thumbnail logic and the MAC substring are untouched. Two comments become false: the one above the text colours, and the theme comment, which now also needs to say the background is always set. Both get updated.

A test should bind an active item into a row, then bind an item with an empty flag using that same view as `convertView`. It should assert that both text colours are `#D2D1D1` and that the background matches the theme's inactive shade. It should also repeat the Yes and No cases in each theme, in any case, to pin down that their colours are as before.

@@ -86,16 +86,12 @@
         String lastFourDigit = macAddress.substring(macAddress.length() - 4, macAddress.length());
         viewHolder.sensorId.setText("ID: " + lastFourDigit);
 
-        // Only the values Yes and No, in any case, set the text colours; any other value leaves
-        // whatever colours the recycled row last had.
-        if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("Yes")) {
-            viewHolder.sensorName.setTextColor(Color.parseColor("#FFFFFF"));
-            viewHolder.sensorId.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-        if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("No")) {
-            viewHolder.sensorName.setTextColor(Color.parseColor("#D2D1D1"));
-            viewHolder.sensorId.setTextColor(Color.parseColor("#D2D1D1"));
-        }
+        // Only Yes, in any case, marks a sensor active; every other value, No included, is shown
+        // as inactive, so a recycled row never keeps the previous item's colours.
+        boolean sensorActive = arrayOfList.get(position).getSensorActive().equalsIgnoreCase("Yes");
+        String textColor = sensorActive ? "#FFFFFF" : "#D2D1D1";
+        viewHolder.sensorName.setTextColor(Color.parseColor(textColor));
+        viewHolder.sensorId.setTextColor(Color.parseColor(textColor));
 
         // An empty thumbnail URL shows the oval placeholder in the plain ImageView; otherwise the
         // circular view is shown and Picasso loads the URL into it asynchronously. Both
@@ -111,45 +107,46 @@
         }
         // Each theme picks an arrow drawable and two row backgrounds, the first for active and the
         // second for inactive sensors; an empty or unrecognised theme uses the red set in the
-        // final else.
+        // final else. One of the two backgrounds is always set, so a recycled row never keeps
+        // the previous item's colour.
         if (theme.equalsIgnoreCase("BLUE")) {
             viewHolder.arrow.setBackgroundResource(R.drawable.arrow_blue);
 
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("Yes"))
+            if (sensorActive)
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#0a8eae"));
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("No"))
+            else
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#08728b"));
 
 
         } else if (theme.equalsIgnoreCase("GREEN")) {
             viewHolder.arrow.setBackgroundResource(R.drawable.arrow_green);
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("Yes"))
+            if (sensorActive)
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#1ea39a"));
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("No"))
+            else
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#018178"));
 
 
         } else if (theme.equalsIgnoreCase("PURPLE")) {
             viewHolder.arrow.setBackgroundResource(R.drawable.arrow_purple);
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("Yes"))
+            if (sensorActive)
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#765584"));
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("No"))
+            else
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#6a4c77"));
 
 
         } else if (theme.equalsIgnoreCase("GRAY")) {
             viewHolder.arrow.setBackgroundResource(R.drawable.arrow_gray);
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("Yes"))
+            if (sensorActive)
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#768088"));
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("No"))
+            else
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#646c73"));
 
 
         } else {
             viewHolder.arrow.setBackgroundResource(R.drawable.arrow_red);
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("Yes"))
+            if (sensorActive)
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#b04058"));
-            if (arrayOfList.get(position).getSensorActive().equalsIgnoreCase("No"))
+            else
                 viewHolder.rowMySensorLayout.setBackgroundColor(Color.parseColor("#9a384d"));
 
 
